When the MAX reader gets no advertiser fields for an ad, the caller only receives null. That null looks the same whether the SDK version is unsupported, the ad format is not covered, no collector handles the network, two collectors claim it, the adapter cannot be located, or the creative carries nothing useful. An integrator has to search the device log to tell them apart, and some cases log nothing. Callers should be able to find out in code why an ad was skipped. Existing callers must keep getting the same map or null, with the same warnings.

The entry point `collect` wraps `read` in `attempt` and returns either a map or null. Inside `read`, null is the answer to almost every obstacle: a version other than "13.3.1", a format that is neither interstitial nor rewarded, no selected collector, and no adapter. The final call to `collectFrom` can also hand back null, since its result is returned as it stands. By the time the value reaches the caller, the cause is lost.

These causes call for different reactions. An unsupported SDK version affects every ad and means the reader itself needs work. A missing collector concerns one network and is often just an adapter module that the app does not include. An ad without useful fields is ordinary and needs no action at all. An app that wants to count or report skipped ads cannot separate these groups from a bare null.

The log is only a partial substitute. The version branch writes a warning, and so does the branch for duplicate collectors. The `else` branch of the format `when` returns null silently, and an empty set of matches is silent as well unless a `supports` call fails along the way. Even where a warning exists, it is text for a person and not something a program should parse.

I therefore want the reader to return an outcome with two shapes. `Outcome.Collected` carries the fields, and `Outcome.Skipped` carries a `SkipReason`. The new function `inspect` returns this outcome, and `collect` becomes a thin view of it that yields the fields or null. Both go through one `read`, so the two answers cannot drift apart.

I considered giving `collect` a callback that receives the reason. That would leave the caller to combine a return value with a side effect, and a forgotten callback would restore today's ambiguity. I also considered changing the return type of `collect` directly, but that would break every caller that expects a map. A separate function with a sealed result avoids both problems, and a `when` over it can be exhaustive.

The awkward spot is `selectCollector`. It ends in `matched.singleOrNull()`, and its own comment says that zero matches and several matches both give null. `read` cannot recover the difference from that result, and scanning a second time would call every `supports` method again and repeat any warnings. The list of matches has to be available to `read` before it is reduced to one element.

So the scanning body moves into `matchCollectors`, which returns the whole list and still writes the duplicate warning when the size exceeds one. `selectCollector` keeps its name, parameters and result by delegating to it and applying `singleOrNull`. It is internal, so other code in the module, probably a test, may rely on it, and I have no reason to take it away. `read` uses the list directly and picks `NO_COLLECTOR` when it is empty or `DUPLICATE_COLLECTORS` otherwise.

Take an interstitial ad while the SDK reports version "13.3.0". Under the present code, `read` logs the warning that names 13.3.0 and returns null, and `collect` passes that null on. Under the new code, the same warning is logged, `read` returns `Skipped(SDK_VERSION)`, `inspect` hands that to the caller, and `collect` still gives null because the outcome is not `Collected`.

Now take version "13.3.1", a rewarded ad and a network called "NetworkA" that two collectors accept. Today the list holds two elements, the duplicate warning is logged, `singleOrNull` gives null, and `collect` returns null. With the change, the list and the warning are the same, but `inspect` answers `Skipped(DUPLICATE_COLLECTORS)`. If neither collector accepted "NetworkA", today's result would again be null, whereas `inspect` would answer `Skipped(NO_COLLECTOR)`.

The order of the checks matters to the meaning of a reason. A banner ad on an unsupported SDK version meets two obstacles, and it reports `SDK_VERSION` because that check comes first. I keep the existing order, since the comment in `read` explains that choosing the collector first spares unsupported networks the reflective walk. The documentation of `SkipReason` states that the first obstacle wins, so nobody reads a reason as a complete list of problems.

Some reasons are deliberately coarse. A candidate whose `supports` method is missing or throws counts as not matching, so a broken collector can surface as `NO_COLLECTOR`. The adapter lookup runs inside `attempt`, so an exception there and an unexpected object structure both become `ADAPTER_NOT_FOUND`. `NO_FIELDS` likewise covers every null from `collectFrom`, which probably includes a collector that fails. Separating those would mean changing how `attempt` reports failures, and the log already names the failing action.

One case remains outside the explicit checks: an exception thrown while `read` itself runs, for example from a getter on the ad. `attempt` turns that into null, and `read` never returns null on its own any more. The null in `inspect` can therefore only mean such a failure, and it maps to `FAILED`. The action text given to `attempt` stays the same, so the warning for this case does not change, and it is still written once per read.

Existing callers of `collect` should notice nothing. They get the same map object that `collectFrom` produces, or null in the same situations. Nothing is computed twice, because `collect` calls `inspect` exactly once. The only extra cost is one small wrapper object per ad, which does not matter beside the reflection that reading already involves.

Tests should pin down the split first: `matchCollectors` with no, one and two accepting candidates gives lists of those sizes, while `selectCollector` gives null, the candidate and null. Next, a fake banner ad should give `Skipped(FORMAT)` from `inspect` and null from `collect`, provided the test classpath carries SDK version 13.3.1. A fake ad whose format getter throws should give `FAILED` under the same condition. I make both outcome shapes data classes so that such tests can compare them directly. The `Collected` path needs the SDK's internal classes, so it probably has to be checked on a device.

@@ -5,7 +5,8 @@
  * supports reflectively. findAdapter digs the mediation adapter instance out of the ad's internal
  * fields, and collectFrom calls the collector's collect with whichever signature it declares,
  * keeping only seven known string keys. Every reflective step is wrapped in attempt, which logs
- * the failing action and returns null.
+ * the failing action and returns null. inspect returns either the fields or the reason why the ad
+ * was skipped; collect is the short form that returns the fields or null.
  */
 package com.melteno.applovinadapter
 
@@ -16,6 +17,44 @@
 import java.util.Collections
 
 internal object MaxTargetReader {
+    /**
+     * Result of reading one ad: either its advertiser fields or the reason why there are none.
+     */
+    sealed class Outcome {
+        /** The filtered fields; the map is never empty. */
+        data class Collected(val fields: Map<String, String>) : Outcome()
+
+        /** Nothing was collected, for the given reason. */
+        data class Skipped(val reason: SkipReason) : Outcome()
+    }
+
+    /**
+     * Except for FAILED, which can happen at any point, the reasons are listed in the order in
+     * which read checks them. An ad with several obstacles reports only the first one.
+     */
+    enum class SkipReason {
+        /** The SDK version is not the one whose internal names are known. */
+        SDK_VERSION,
+
+        /** The ad is neither an interstitial nor a rewarded ad. */
+        FORMAT,
+
+        /** No loaded collector accepts the network; one whose supports fails does not count. */
+        NO_COLLECTOR,
+
+        /** More than one collector accepts the network, so none of them is used. */
+        DUPLICATE_COLLECTORS,
+
+        /** The mediation adapter could not be located inside the ad. */
+        ADAPTER_NOT_FOUND,
+
+        /** The collector failed, or returned none of the known fields. */
+        NO_FIELDS,
+
+        /** An unexpected exception ended the read; it has been logged. */
+        FAILED
+    }
+
     /**
      * The list is built on first use and then cached. Names that fail to load or instantiate are
      * left out, so absent adapter modules are tolerated.
@@ -54,12 +93,27 @@
         attempt("创建渠道采集器") { Class.forName(name).getDeclaredConstructor().newInstance() }
     }
 
+    /**
+     * Zero matches and several matches both give null, so two collectors claiming one network
+     * disable collection for it.
+     */
     internal fun selectCollector(
         candidates: List<Any>,
         network: String,
         format: String,
         version: String
-    ): Any? {
+    ): Any? = matchCollectors(candidates, network, format, version).singleOrNull()
+
+    /**
+     * Returns every candidate that accepts the network, so the caller can tell a missing collector
+     * from a duplicate one. Duplicates are logged here.
+     */
+    internal fun matchCollectors(
+        candidates: List<Any>,
+        network: String,
+        format: String,
+        version: String
+    ): List<Any> {
         // A candidate without a three-String supports method, or one that throws, counts as not
         // matching instead of aborting the scan.
         val matched = candidates.filter { candidate ->
@@ -70,9 +124,7 @@
             } == true
         }
         if (matched.size > 1) Log.w("AdTarget", "$network 存在重复采集器，跳过本次采集")
-        // Zero matches and several matches both give null, so two collectors claiming one network
-        // disable collection for it.
-        return matched.singleOrNull()
+        return matched
     }
 
     internal fun collectFrom(
@@ -115,28 +167,41 @@
 
     /**
      * No exception from reading escapes this entry point; a failure is logged and null is
-     * returned.
-     */
-    fun collect(ad: MaxAd): Map<String, String>? = attempt("读取广告素材") { read(ad) }
-
-    private fun read(ad: MaxAd): Map<String, String>? {
+     * returned. Callers that need to know why an ad gave null use inspect instead.
+     */
+    fun collect(ad: MaxAd): Map<String, String>? = (inspect(ad) as? Outcome.Collected)?.fields
+
+    /**
+     * Reads the ad exactly as collect does, but keeps the reason when nothing was collected. An
+     * exception from reading is logged and reported as FAILED.
+     */
+    fun inspect(ad: MaxAd): Outcome =
+        attempt("读取广告素材") { read(ad) } ?: Outcome.Skipped(SkipReason.FAILED)
+
+    private fun read(ad: MaxAd): Outcome {
         val version = AppLovinSdk.VERSION
         // Reading depends on internal field and class names, so any other MAX version is refused
         // with a warning.
         if (version != "13.3.1") {
             Log.w("AdTarget", "MAX $version 尚未适配素材桥接")
-            return null
+            return Outcome.Skipped(SkipReason.SDK_VERSION)
         }
         val format = when (ad.format) {
             MaxAdFormat.INTERSTITIAL -> "INTERSTITIAL"
             MaxAdFormat.REWARDED -> "REWARDED"
-            else -> return null
+            else -> return Outcome.Skipped(SkipReason.FORMAT)
         }
         // The collector is chosen before the adapter is located, so unsupported networks skip the
         // reflective walk.
-        val collector = selectCollector(collectors, ad.networkName, format, version) ?: return null
-        val adapter = attempt("读取 MAX Adapter") { findAdapter(ad) } ?: return null
-        return collectFrom(collector, adapter, format, ad.creativeId, ad.networkPlacement)
+        val matched = matchCollectors(collectors, ad.networkName, format, version)
+        val collector = matched.singleOrNull() ?: return Outcome.Skipped(
+            if (matched.isEmpty()) SkipReason.NO_COLLECTOR else SkipReason.DUPLICATE_COLLECTORS
+        )
+        val adapter = attempt("读取 MAX Adapter") { findAdapter(ad) }
+            ?: return Outcome.Skipped(SkipReason.ADAPTER_NOT_FOUND)
+        val fields = collectFrom(collector, adapter, format, ad.creativeId, ad.networkPlacement)
+            ?: return Outcome.Skipped(SkipReason.NO_FIELDS)
+        return Outcome.Collected(fields)
     }
 
     private fun findAdapter(ad: MaxAd): Any? {
